SIGNALIBSOURCE gives up after five levels of base classifiers. A flow conveying an item whose sixth-level base is the type of a flow property on the source port's contract is reported as an error, although the item really is a specific classifier of that type. A match at any depth should pass.

When an item does fail, the log names only the flow, so two failing items look identical. Each report should also give the conveyed item, the flow property types and the base classifiers considered. The stray "clss4 Name" output should go.

The check asks one question about every conveyed item: is its name, or the name of something it specialises, among the type names gathered in flowPropList? The own-name test is a plain contains call. The second half is written as five for loops nested inside a block labelled outer, each loop fetching the base classifiers of the element held by the loop around it. A match anywhere breaks out of the block; falling through all of them reaches the error output and sets retValue to false.

That shape is where the depth limit comes from. classList holds the direct bases, class2List the next level, and so on to class5List, whose members are compared by name but never asked for their own bases. Nothing about generalization makes five special. It is simply how many loops were written out, and the comment above them states the limit as a fact instead of giving a reason for it.

Take an event E whose chain of bases is B1, B2, B3, B4, B5, B6, with B6 as the only flow property type. Today the loops compare B1 to B5, find nothing, print the error and clear retValue, so the flow fails. The error says that the flow is not a specific classifier of the type of the flow properties, which is untrue for this model. Along the way the fourth loop also writes "clss4 Name: B4" to the log, which reads like a leftover trace and tells a modeller nothing useful.

With the new lines the same E yields the base names B1 to B6 in that order. That set shares B6 with flowPropList, so Collections.disjoint returns false, nothing is printed and retValue keeps its value. If the listed type is B3 instead, both versions accept the item; the only difference there is that the new walk continues up to B6 before comparing.

Adding a sixth and seventh loop would only move the limit, and each extra level makes the block harder to read. What the loops do at every level is identical, so a worklist expresses it once: take a classifier, fetch its bases, remember their names, and queue them for the same treatment. I prefer a queue to recursion because it visits near bases before distant ones, which gives the recorded names a sensible order for the log, and because no state has to be threaded through calls.

Removing the cap means termination has to come from somewhere else. The nested loops always end, whatever the model looks like, because they can only go five deep. An open-ended walk over a cyclic generalization would never finish. The tool probably refuses to create such a cycle, but a validation check is a poor place to depend on that, so each classifier is expanded only once. The same rule keeps a diamond, where two bases share an ancestor, from having that ancestor expanded twice.

The key for that rule needs some care. Names are tempting, because matching is by name, but two different classifiers in different packages can share a name and have different bases; skipping the second one would lose a legitimate match. Java object equality is also doubtful, since the API probably hands out wrapper objects and I would have to check whether two wrappers for one element compare equal. The GUID is the identity the model itself gives an element, so the walk uses getGUID for deciding what has been expanded.

The names are recorded before that decision matters. Every base's name goes into the result when it is read from the collection, and the GUID test only controls whether a classifier's own bases are fetched. So a classifier reached a second time costs one queue entry and nothing else, and no name can go missing because its owner was already handled.

Collecting all names first, instead of stopping at the first hit, does somewhat more work for items that match early. I accept that because the walk starts only when the item's own name is not in flowPropList, and because generalization hierarchies in models are usually small. In return the set of names serves both purposes: it decides the verdict, and it is exactly what the failure report should list.

The report is the other half of the problem. Its three lines mention only itm, the flow, and the flow's owner. Suppose a flow conveys X and Y, neither of which has a base, and the contract has one flow property of type T. Today the log holds the same text twice, with neither X nor Y in it. After the change the first report contains "Conveyed item =  X", "Flow property types =  [T]" and "Base classifiers searched =  []", and the second names Y. The reader can see which item is wrong and why no match was found.

I keep the existing three lines of output as they are, with the new ones placed between the flow name and the ERROR line, so anyone used to scanning for the header or for ERROR still finds them. An empty list of flow property types is informative as well: it shows that the contract contributed no types, so no item could match at all. The output moves into its own method so that the loop is left with just the decision.

Since flowPropList is now printed, repeated entries become visible. Two flow properties of the same type would otherwise appear as [T, T]. Turning the list into a LinkedHashSet removes the repetition and keeps the order in which types are first met. The contains test on the item's own name behaves the same on a set, and the disjoint comparison is a natural fit for two sets. The class comment also has to change, as it promises the five-level limit.

No flow that passes today can start failing. Every name the nested loops compare is also in the collected set, so each match at levels one to five is still a match; the only verdicts that move are failures that become passes because of a deeper base. The plugin constructs the check with the registry, and FlowIntegrityTest expects the flow called feeding to pass and the one called wrong to fail. Both should hold, unless wrong relies on a matching type beyond the fifth level, which is very unlikely.

The tests worth having follow from this. An item whose match sits at the sixth level should pass, and so should one at the fifth, to pin the old boundary. A chain with no match must still fail. A cyclic pair of classifiers with no match should return a failure instead of hanging, and for that case the model elements need distinct GUIDs. Two failing items on one flow should produce two reports, each naming its own item, and no "clss4 Name" line should appear for a hierarchy four levels deep.

@@ -14,13 +14,17 @@
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * External check run on Flows. It fails when an item the flow conveys, or one of its base
- * classifiers up to five levels up, does not share a name with the type of some flow property on
- * the source (end 1) port's contract.
+ * classifiers at any level, does not share a name with the type of some flow property on the
+ * source (end 1) port's contract.
  */
 public class SIGNALIBSOURCE extends
         RPExternalCheck {
@@ -34,7 +38,8 @@
         // The cast relies on getMetaclasses returning "Flow", so only flows are passed in.
         IRPFlow itm = (IRPFlow) ElementToCheck;
         IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
-        List<String> flowPropList = new ArrayList<String>();
+        // Several flow properties may share a type; each type name is kept once, in model order.
+        Set<String> flowPropList = new LinkedHashSet<String>();
         itm.getDirection();
         // Flows whose source port belongs to an external system are exempt
         IRPPort endOnePort = itm.getEnd1Port();
@@ -66,7 +71,7 @@
         }
         IRPCollection flows = itm.getConveyed();
         // Every conveyed item is tested. A failure clears retValue without leaving the loop, so
-        // each failing item is logged.
+        // each failing item is logged with its own name and the names it was compared with.
         for (int i=1; i<=flows.getCount(); i++) {
         	IRPModelElement flowItem = (IRPModelElement) flows.getItem(i);
         	String flowMeta = flowItem.getMetaClass();
@@ -74,49 +79,56 @@
             // Check to see if the conveyed item is one of the types in the flow property Collection
         	if (!flowPropList.contains(flowItem.getName())) {
         		// If not, check whether it is a specific classifier of one of the types listed in the
-        		// flow property Collection (up to five generalization levels)
-        		IRPCollection classList = ((IRPClassifier) (flowItem)).getBaseClassifiers();
-        		// Leaving this block by break outer skips the error lines. Falling through every
-        		// loop means no name matched. The item's direct bases are level 1 and class5List
-        		// is level 5. For E -> B1 -> ... -> B6, a listed name at B1 to B5 passes, but one
-        		// only at B6 fails.
-        		outer: {
-        			for (int k=1; k<=classList.getCount(); k++) {
-        				IRPModelElement clss = (IRPModelElement) classList.getItem(k);
-        				if (flowPropList.contains(clss.getName())) { break outer;}
-        				IRPCollection class2List = ((IRPClassifier) (clss)).getBaseClassifiers();
-        				for (int l=1; l<=class2List.getCount(); l++) {
-        					IRPModelElement clss2 = (IRPModelElement) class2List.getItem(l);
-        					if (flowPropList.contains(clss2.getName())) { break outer;}
-        					IRPCollection class3List = ((IRPClassifier) (clss2)).getBaseClassifiers();
-        					for (int m=1; m<=class3List.getCount(); m++) {
-        						IRPModelElement clss3 = (IRPModelElement) class3List.getItem(m);
-            					if (flowPropList.contains(clss3.getName())) { break outer;}
-            					IRPCollection class4List = ((IRPClassifier) (clss3)).getBaseClassifiers();
-            					for (int o=1; o<=class4List.getCount(); o++) {
-            						IRPModelElement clss4 = (IRPModelElement) class4List.getItem(o);
-            						app.writeToOutputWindow("Log","\t\t\t\tclss4 Name: " + clss4.getName() + "\n");
-            						if (flowPropList.contains(clss4.getName())) { break outer;}
-            						IRPCollection class5List = ((IRPClassifier) (clss4)).getBaseClassifiers();
-            						for (int p=1; p<=class5List.getCount(); p++) {
-            							IRPModelElement clss5 = (IRPModelElement) class5List.getItem(p);
-            							if (flowPropList.contains(clss5.getName())) { break outer;}
-            						}
-            					}
-        					}
-        				}
-        			}
-            		//Print error statements if no match is found
-            		app.writeToOutputWindow("Log","\n***Performed SIGNALIBSOURCE Check on event: "+itm.getName()+" -Owned by "+itm.getOwner().getName()+"***\n");
-            		app.writeToOutputWindow("Log","\tFlow name =  "+ itm.getName() + "\n");
-            		app.writeToOutputWindow("Log","\tERROR: Flow "+itm.getName()+" is not specific classifier of the type of the flow properties owned by the source port.\n\n");
-            		// Reached only when no level matched for this conveyed item.
-            		retValue = false;
+        		// flow property Collection, at any generalization level
+        		Set<String> baseNames = collectBaseNames((IRPClassifier) flowItem);
+        		if (Collections.disjoint(baseNames, flowPropList)) {
+        			// Reached only when no level matched for this conveyed item.
+        			reportUnmatched(app, itm, flowItem, flowPropList, baseNames);
+        			retValue = false;
         		}
         	}
         }
        return retValue;
 }
+
+    /**
+    * Collects the names of all direct and indirect base classifiers, nearest levels first.
+    * The names of the given classifier's bases are included, its own name is not.
+    */
+    private Set<String> collectBaseNames(IRPClassifier classifier) {
+        Set<String> names = new LinkedHashSet<String>();
+        // Each classifier is expanded once, so shared bases and cycles cannot repeat the walk.
+        // The GUID is used because distinct classifiers may have the same name.
+        Set<String> expanded = new HashSet<String>();
+        Deque<IRPClassifier> pending = new ArrayDeque<IRPClassifier>();
+        pending.add(classifier);
+        while (!pending.isEmpty()) {
+            IRPClassifier current = pending.remove();
+            if (!expanded.add(current.getGUID())) {
+                continue;
+            }
+            IRPCollection bases = current.getBaseClassifiers();
+            for (int i=1; i<=bases.getCount(); i++) {
+                IRPClassifier base = (IRPClassifier) bases.getItem(i);
+                names.add(base.getName());
+                pending.add(base);
+            }
+        }
+        return names;
+    }
+
+    /**
+    * Prints the error statements for one conveyed item that matches no flow property type.
+    */
+    private void reportUnmatched(IRPApplication app, IRPFlow flow, IRPModelElement item,
+            Set<String> flowPropTypes, Set<String> baseNames) {
+        app.writeToOutputWindow("Log","\n***Performed SIGNALIBSOURCE Check on event: "+flow.getName()+" -Owned by "+flow.getOwner().getName()+"***\n");
+        app.writeToOutputWindow("Log","\tFlow name =  "+ flow.getName() + "\n");
+        app.writeToOutputWindow("Log","\tConveyed item =  "+ item.getName() + "\n");
+        app.writeToOutputWindow("Log","\tFlow property types =  "+ flowPropTypes + "\n");
+        app.writeToOutputWindow("Log","\tBase classifiers searched =  "+ baseNames + "\n");
+        app.writeToOutputWindow("Log","\tERROR: Flow "+flow.getName()+" is not specific classifier of the type of the flow properties owned by the source port.\n\n");
+    }
 
     /**
     * Disconnects this check from the check registry.
